The full-screen image tests only ever ask for image 3 and compare what is shown against main_3. If either screen ignored the image number in its intent and always showed main_3, both tests would still pass, so they do not really prove that the chosen image is shown. I want the tests to be able to ask for another image number and check that each screen then shows that wallpaper instead. I also want the zoom test to confirm that, after the menu reset, the rendered picture is back to showing the middle of image 3.

Both tests start their activity through a helper that always puts 3 under FullscreenImageActivity.KEY_IMAGE_TO_SHOW. They then compare the colour at the middle of what is shown with the colour at the middle of R.drawable.main_3. That comparison is sound for image 3, but it only ever looks at one image. A screen that drew main_3 no matter what the intent said would look the same to these tests as one that honours the extra. The file header claims the tests check "that the shown image is that wallpaper", meaning the one the intent asked for. With a single number, the tests can only show that main_3 appears, not that the number chose it.

The fix is to let the tests start a screen with any image number, and to add cases that ask for a second number and expect a different wallpaper. I pick image 1 as that second number. It is probably backed by R.drawable.main_1, by the same naming rule the existing comment states for image 3, and this still has to hold when the test runs. If the drawable were missing, the test would fail to compile, so the assumption cannot go unnoticed.

A second case is only useful if the two wallpapers differ at the middle pixel. If main_1 and main_3 happened to share the middle colour, a screen stuck on main_3 would pass the new case too. So each new test first asserts with assertNotEquals that the middle colours of main_1 and main_3 differ. The file already imports assertNotEquals but never calls it, so this adds no import. If that precondition ever fails, the message points at the test data rather than at the screen.

For starting the activity, I turn the existing body into a helper that takes the image number next to the activity class. startWithImage3 stays as a one-line wrapper that passes 3. The two existing tests then read as before, and the setup() javadoc moves to the general helper where the work happens. I could replace every call with an explicit 3, but the wrapper keeps the existing tests unchanged and reads more clearly.

The expected colours get the same treatment. The decode of a drawable resource moves into a helper that takes the drawable id. middleColourOfImage3 keeps its comment about main_3 and delegates to it, and a matching helper for image 1 passes R.drawable.main_1. I keep these as two small named helpers rather than a lookup from image number to drawable id. The test should not hold its own copy of the mapping the activity implements; each expected drawable is named outright, next to the number it must belong to.

Reading what is shown is currently written inline in each test. The zoom test creates a bitmap the size of the ImageZoomView, draws the view into it and takes the middle colour. The legacy test casts the first child of android.R.id.content to an ImageView and reads the BitmapDrawable's bitmap. With a second case for each screen, each inline block would appear twice, so I move each into a private helper. The comment about the expected legacy layout moves with its casts, so those casts still fail the test if the layout changes. I give the helpers distinct names rather than overloading one name on the parameter type. With an overload, a reader would have to work out which version a call selects.

Now the examples. Today, starting FullscreenImageActivity with image 3 makes the view's middle colour equal middleColour(main_3), which is the only comparison made. With the new cases, starting it with 1 must make the rendered middle colour equal middleColour(main_1), which the precondition says differs from main_3's. A screen that always drew main_3 now fails showsImage1WhenAskedFor with expected main_1's colour and actual main_3's. The same holds for the legacy screen and its drawable bitmap.

Middle colour comes from integer halving of width and height. For a 1080×1920 bitmap that is pixel (540, 960). For the rendered view it is the view's own size halved. At zoom 1 and pan 0.5 that shows the middle of the image, as the existing comment in the zoom test says. The new zoom case draws right after setup, before any touch, so that premise holds there too.

The reset at the end of the zoom test is the second place to tighten. It currently checks that zoom returns to exactly 1 and both pans to exactly 0.5, but only on the ZoomState numbers. Since the rendering helper now exists, I also assert after clickMenuItem(0) that drawing the view again yields main_3's middle colour. Before the reset, the state was zoomed in by about 2.11 and panned so panX is below 0.5, so the middle of the view was not the middle of the image. After the reset, the state again matches the premise of the first comparison. This assertion therefore checks that the view renders from the reset state, not only that the numbers changed. It comes after the existing state checks and replaces none of them.

One edge case in that new check is redrawing. I call view.draw directly on a fresh canvas, as the first render does, so it does not wait for an invalidate to be processed by the looper. ImageZoomView probably computes its source and destination rectangles from the zoom state each time it draws. If it cached them until an observer callback ran, the check would catch that, which is what it is for.

The header comment now says each test starts the screen with image 3 "in its intent", which stops being true once some tests pass 1. I rewrite that sentence to say that a chosen image number goes in the intent, and that comparing two numbers shows the screens follow the intent. The rest of the header, about touches, reflection and native graphics mode, stays accurate and unchanged.

What stays the same matters too. The touch sequence, the long-press wait, the pan assertions and the reflection on mZoomControl are untouched. startWithImage3 and middleColourOfImage3 still exist and return what they return today, so the existing tests behave as before. Everything I add is private to the test class, and no other file refers to it.

Finally, the new cases pin down one behaviour for each screen: the number in the intent decides the wallpaper. Image 3 alone cannot show that. Together with the precondition on the two drawables and the post-reset render check, the tests now cover both selecting the image and restoring the view after a reset.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the full-screen image screens. Each test starts the activity with image 3
- * in its intent, then checks from the colour at the middle of the picture that the shown image is
- * that wallpaper. For the zoomable screen, synthetic touches then drive one-finger zoom, pan and a
+ * Robolectric tests of the full-screen image screens. Each test starts the activity with a chosen
+ * image number in its intent, then checks from the colour at the middle of the picture that the
+ * shown image is that wallpaper. Asking for two different numbers shows that the screens follow the
+ * intent rather than always showing the same picture. For the zoomable screen, synthetic touches
+ * then drive one-finger zoom, pan and a
  * menu reset, while the test reads the zoom state out of the activity by reflection. Native
  * graphics mode makes decoding and drawing yield real pixels, which the colour comparisons rely
  * on.
@@ -49,10 +51,14 @@
      * setup() runs the activity through create, start, resume and visible, so its views are
      * attached and sized before a test measures or draws them.
      */
+    private static <T extends Activity> T startWithImage(Class<T> activityClass, int imageNumber) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
+        intent.putExtra(FullscreenImageActivity.KEY_IMAGE_TO_SHOW, imageNumber);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
     private static <T extends Activity> T startWithImage3(Class<T> activityClass) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
-        intent.putExtra(FullscreenImageActivity.KEY_IMAGE_TO_SHOW, 3);
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return startWithImage(activityClass, 3);
     }
 
     /** The colour at the middle of an image: each wallpaper has one of its own. */
@@ -61,10 +67,38 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    private static int middleColourOfDrawable(int drawableId) {
+        return middleColour(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId));
+    }
+
     private static int middleColourOfImage3() {
         // The expected colour comes straight from main_3, the drawable that image number 3 must
         // map to.
-        return middleColour(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.main_3));
+        return middleColourOfDrawable(R.drawable.main_3);
+    }
+
+    private static int middleColourOfImage1() {
+        // Likewise main_1 is the drawable that image number 1 must map to.
+        return middleColourOfDrawable(R.drawable.main_1);
+    }
+
+    /**
+     * Renders the zoom view into a bitmap of its own size and returns the colour at its middle; at
+     * zoom 1 and pan 0.5 that is the middle of the image.
+     */
+    private static int renderedMiddleColour(ImageZoomView view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return middleColour(shown);
+    }
+
+    /**
+     * The legacy screen's content is expected to be a single ImageView holding a BitmapDrawable;
+     * the casts fail the test if that layout changes.
+     */
+    private static int legacyMiddleColour(FullscreenImageActivityLegacyMode activity) {
+        ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return middleColour(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -86,11 +120,9 @@
     public void showsChosenImageAndZoomsWithOneFinger() throws Exception {
         FullscreenImageActivity activity = startWithImage3(FullscreenImageActivity.class);
         ImageZoomView view = (ImageZoomView) activity.findViewById(R.id.zoomview);
-        // Renders the view into a bitmap of its own size; at zoom 1 and pan 0.5 the middle of the
-        // view shows the middle of the image, so the two middle colours must match.
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
-        assertEquals(middleColourOfImage3(), middleColour(shown));
+        // At zoom 1 and pan 0.5 the middle of the view shows the middle of the image, so the two
+        // middle colours must match.
+        assertEquals(middleColourOfImage3(), renderedMiddleColour(view));
 
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -126,15 +158,31 @@
         assertEquals(1f, state.getZoom(), 0f);
         assertEquals(0.5f, state.getPanX(), 0f);
         assertEquals(0.5f, state.getPanY(), 0f);
+        // Drawn again after the reset, the middle of the view must once more show the middle of
+        // image 3.
+        assertEquals(middleColourOfImage3(), renderedMiddleColour(view));
+    }
+
+    @Test
+    public void showsImage1WhenAskedFor() {
+        // The two wallpapers must differ at the middle, or this test could not tell them apart.
+        assertNotEquals(middleColourOfImage3(), middleColourOfImage1());
+        FullscreenImageActivity activity = startWithImage(FullscreenImageActivity.class, 1);
+        ImageZoomView view = (ImageZoomView) activity.findViewById(R.id.zoomview);
+        assertEquals(middleColourOfImage1(), renderedMiddleColour(view));
     }
 
     @Test
     public void legacyModeShowsChosenImage() {
         FullscreenImageActivityLegacyMode activity = startWithImage3(FullscreenImageActivityLegacyMode.class);
+        assertEquals(middleColourOfImage3(), legacyMiddleColour(activity));
+    }
 
-        // The legacy screen's content is expected to be a single ImageView holding a
-        // BitmapDrawable; the casts fail the test if that layout changes.
-        ImageView view = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(middleColourOfImage3(), middleColour(((BitmapDrawable) view.getDrawable()).getBitmap()));
+    @Test
+    public void legacyModeShowsImage1WhenAskedFor() {
+        // The two wallpapers must differ at the middle, or this test could not tell them apart.
+        assertNotEquals(middleColourOfImage3(), middleColourOfImage1());
+        FullscreenImageActivityLegacyMode activity = startWithImage(FullscreenImageActivityLegacyMode.class, 1);
+        assertEquals(middleColourOfImage1(), legacyMiddleColour(activity));
     }
 }
